The change-password form says nothing when the confirmation the user types differs from the new password. The line under the fields only ever carries text from the error state, so a typo goes unremarked until something else reports it. A screen using the form should be able to supply its own mismatch text and have it appear there as soon as the confirmation departs from the new password. It should stay quiet while the confirmation is empty or still agrees so far, and give way to a reported error. Screens that supply nothing should see no difference.

In the password form the message line under the fields has one source. It is drawn when the error state's value is non-null, and its text is that same value. Both passwords are already at hand at that point in the composition, since the confirmation value has just gone into its field, but nothing compares them. The user therefore learns about a typo only if some other code writes to the error state, probably after an attempt to submit.

The comparison belongs here because it needs only two values this form already reads. Pushing the mismatch into the error state would be the obvious alternative, but that state is shared by the three change handlers, and writing to it during composition would blur a fact derived from the fields with an error that somebody reported. I prefer to compute the text on each pass and leave the state alone. Reading the values while composing also means a keystroke in either field brings the line up to date without extra bookkeeping.

The wording has to come from somewhere. I do not want to refer to a string resource that may not exist, and the reactivation constructor already receives its two messages as finished strings, so an optional mismatchMessage at the end of the password constructor follows an existing habit. It defaults to null, so a call with seven states still compiles and still gets only the error line. The paywall screen builds this class with a scope, a context and messages, which is the reactivation constructor; its parameter list does not change, and it simply sets the new field to null.

The rule for when to speak matters more than the plumbing. Plain inequality would complain from the first correct character until the last, which is noise. I use newValue.startsWith(confirmValue) instead: as long as the confirmation is a prefix of the new password, there is nothing wrong yet. An empty confirmation is a prefix of any string, so an untouched form stays quiet without a separate check. If the new password is empty and the confirmation is not, the prefix test fails and the message appears, which is right.

Take a new password of "river42", a confirmation of "rivet", a null error and a supplied text of "Passwords do not match". Today the condition sees a null error and draws nothing. With the new rule "river42" does not start with "rivet", so the supplied text is drawn. With a confirmation of "river" the prefix test holds, the message is null, and nothing is drawn either before or after. If the error state holds "Wrong password" while the confirmation is "rivet", the line reads "Wrong password" in both cases, because a reported error is considered first.

The price of the prefix rule is that a confirmation that is merely too short never triggers the message. I accept that, because the form cannot tell an unfinished entry from a finished one. This is a typing aid and does not replace a comparison at submission, which probably exists elsewhere and should be checked. An error state holding an empty string also still counts as reported, as it does now, and would keep the mismatch text hidden; whether anything clears the error to an empty string instead of null needs a look too.

The group structure needs care. I keep one replace group for text, with its existing key 1331424403, and let both sources feed the same message value. Moving from an error to a mismatch then changes only the string inside that group, while going from some text to none still swaps groups as before. A second line with its own group would allow both messages at once, but that is more slots and two complaints competing for attention. The style lookup that follows stays as it is, so the mismatch text shares the error's look.

Tests should pin the quiet cases as firmly as the loud one: empty confirmation, matching prefix and full match draw nothing, while a diverging confirmation draws the supplied text. One case should hold an error and a mismatch together and expect only the error. Another should leave out the text and expect nothing for a diverging confirmation. The comments describing the form, its constructor and the message line also have to mention the second source, since they speak only of the error.

@@ -1,7 +1,8 @@
 /*
  * Composable body for two account-settings pieces, chosen by mode and fixed by the constructor
  * used. Mode 0 lays out a column of three password fields, for current, new and confirmation, each
- * with a show/hide toggle, plus an error line under them when the error state holds text. Mode 1
+ * with a show/hide toggle, plus one line under them for the error state's text or, when the caller
+ * supplies it, a message that the confirmation does not match the new password. Mode 1
  * draws a single reactivation button whose remembered action is rebuilt when its scope, context or
  * messages change. The same four Any fields hold password and visibility states in mode 0, but a
  * coroutine scope, a context and two message strings in mode 1. invoke is called with the Composer
@@ -66,10 +67,17 @@
     val confirmPassword: Any
     @JvmField
     val confirmVisible: Any
-
-    /**
-     * Mode 0 constructor: all seven arguments are MutableStates, and the error state is shared by
-     * the three change handlers.
+    /**
+     * Text drawn under the fields in mode 0 when the confirmation departs from the new password
+     * and no error is reported; null turns the message off, and mode 1 always stores null.
+     */
+    @JvmField
+    val mismatchMessage: String?
+
+    /**
+     * Mode 0 constructor: the first seven arguments are MutableStates, and the error state is
+     * shared by the three change handlers. mismatchMessage is already resolved text; without it
+     * the form shows only what the error state holds.
      */
     constructor(
         currentPassword: MutableState<Any?>,
@@ -78,9 +86,11 @@
         newPassword: MutableState<Any?>,
         newVisible: MutableState<Any?>,
         confirmPassword: MutableState<Any?>,
-        confirmVisible: MutableState<Any?>
+        confirmVisible: MutableState<Any?>,
+        mismatchMessage: String? = null
     ) {
         mode = 0
+        this.mismatchMessage = mismatchMessage
         this.currentPassword = currentPassword
         this.errorMessage = errorMessage
         this.currentVisible = currentVisible
@@ -180,12 +190,22 @@
                     }
                     SettingsControls.passwordField(confirmValue, onConfirmChange as (Any?) -> Any?, confirmLabel, confirmShown,
                         onToggleConfirm as () -> Any?, composer, 24624)
-                    // The error line sits in a replace group with one key when text is present and
-                    // another when it is absent, so gaining or losing an error replaces the group
-                    // instead of reusing mismatched slots; a null error draws nothing.
-                    if (error.value as String? != null) {
+                    // A reported error takes the line first. Otherwise the mismatch message is used
+                    // once the confirmation stops being a prefix of the new password, so an empty
+                    // or half-typed but correct confirmation stays quiet.
+                    val reported = error.value as String?
+                    val message = if (reported != null) {
+                        reported
+                    } else if (newValue.startsWith(confirmValue)) {
+                        null
+                    } else {
+                        mismatchMessage
+                    }
+                    // The message line sits in a replace group with one key when text is present
+                    // and another when it is absent, so gaining or losing a message replaces the
+                    // group instead of reusing mismatched slots; a null message draws nothing.
+                    if (message != null) {
                         composer.startReplaceGroup(1331424403)
-                        val message = error.value as String
                         val messageStyle: TextStyle = (composer.consume(TypographyLocals.LOCAL) as Typography).bodySmall
                         // Drawn in bodySmall with the color scheme's error color, whose packed
                         // value is passed as a Long.
@@ -252,6 +272,7 @@
         currentVisible: MutableState<Any?>
     ) {
         mode = 1
+        mismatchMessage = null
         this.newPassword = newPassword
         this.newVisible = newVisible
         this.confirmPassword = confirmPassword
